Generic code that reads the abort request through standard bean properties can set the hard-abort flag but never read it back, so the flag silently drops out of copies and property dumps. Make it readable as a normal bean property, keeping the unset state and the existing accessor as they are.

The only accessor for the flag is isHardAbort, and it returns a boxed Boolean. The JavaBeans rules in java.beans accept an is-method as a property getter only when it returns primitive boolean; a boxed Boolean needs a get-method. The Introspector therefore finds a write method for hardAbort and no read method. Direct callers notice nothing, but anything that works from property descriptors sees a write-only property, although the header comment promises a getter for each field.

I considered making isHardAbort return primitive boolean. That would satisfy the Introspector, but an unset flag would either throw while unboxing or have to become false, and the distinction between unset and false would be lost. It would also change the signature that compiled callers link against. Renaming the method would break them outright. A second accessor, getHardAbort, with the same boxed type avoids both problems, and isHardAbort keeps its signature and body.

Take a request with the flag set to Boolean.TRUE. Today isHardAbort returns Boolean.TRUE, yet getReadMethod on the hardAbort descriptor returns null, so a property-based copy has nothing to call and the flag stays behind. With the new accessor, getReadMethod returns getHardAbort, and invoking it gives Boolean.TRUE. For a request where the flag was never set, the read method is also missing today; afterwards it exists and returns null, which still differs from Boolean.FALSE.

The comment about unboxing remains true and stays with isHardAbort, while the header should explain why this one flag has two getters. SnapvaultPrimaryAbortTransferResponse refers to this class only as a type argument, so it is unaffected. I still have to check that the code serialising requests does not treat every get-method as an input; it probably goes by the annotations on the setters. A test should look up the hardAbort descriptor, assert a non-null read method, and check the value it returns for true, false and unset against isHardAbort.

@@ -1,6 +1,8 @@
 /*
  * Request to abort a transfer. It names the system path plus an optional hard-abort flag and an
  * optional target system. Each field has an annotated setter, a getter and a chaining with-method.
+ * The hard-abort flag has two getters, getHardAbort for bean introspection and isHardAbort for
+ * direct callers. Both return the same boxed value.
  * Equals and hashCode cover all three fields in the order hard abort, system path, target system.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
@@ -41,8 +43,17 @@
     this.hardAbort = hardAbort;
   }
 
-  // Returns the boxed value; using it directly in a condition unboxes it and throws
-  // NullPointerException when the flag was never set.
+  // The read accessor of the hardAbort bean property. Bean introspection accepts an is-method only
+  // when it returns primitive boolean, so the boxed flag needs a get-method to be readable.
+  // Returns null when the flag was never set.
+  public Boolean getHardAbort()
+  {
+    return this.hardAbort;
+  }
+
+  // Returns the same boxed value as getHardAbort, for callers that use the is-name. Using it
+  // directly in a condition unboxes it and throws NullPointerException when the flag was never
+  // set.
   public Boolean isHardAbort()
   {
     return this.hardAbort;
